The Selenium driver remembers only one cookie state per driver, whatever page the browser is on. Cookies added through the driver belong to the host of the page that was open at the time. A test that moves to a page on another host therefore looks as if its cookies are already in place, and they are never added there. The remembered cookie state should be tracked per host of the current page. What was recorded on one host should no longer count for another. Pages without a host should keep today's behaviour.

The wrapper keeps what the agent last pushed into the browser in a map stored on the driver's `$VelradexState` field. The cookie state sits under the single key `COOKIE_STATE`, "cookieState", and the color sits under `COLOR`. `getCurrentCookieState` and `setCurrentCookieState` read and write that one entry directly. Nothing in them looks at where the browser currently is.

That conflicts with how cookies are set. `addCookie` builds a `Cookie` from a name and value only, and its own comment says the cookie is added for the current page's domain. Without an explicit domain the browser stores it as a host-only cookie for the page's host. Elsewhere in the program, the weaving helper reads `getCurrentCookieState` and writes `setCurrentCookieState(newCookieState)`. It probably compares the two to decide whether the cookies must be added again. As the state is kept per driver, a test that sets its cookies on host A and then navigates to host B reads back the value recorded on A. It probably concludes there is nothing to do, and B never receives the execution id and test name cookies. The requests to B then go out uncolored.

I want the recorded cookie state to be keyed by the host of the page the browser shows when it is read or written. The color is different. It goes into the page by script and describes the test, not a domain, so it stays a single per-driver entry. Only the two cookie-state accessors change, and their signatures stay as they are. Callers keep calling `getCurrentCookieState()` and `setCurrentCookieState(String)` and simply get per-host answers.

I could have recorded the host next to the state, for example by folding it into the stored value. That would mean changing the value callers pass and compare, and callers build that string themselves. Keying the map by host keeps the values untouched. Several hosts can each hold their own entry, so moving back from B to A still finds A's state and does not re-add cookies needlessly. Each host costs one map entry, and a test visits a small number of hosts, so the map stays small.

The host comes from `getCurrentUrl`, which already exists on the wrapper and goes through `invokeObjectMethod`. It returns null when the call fails. I parse the URL with `java.net.URI` and take `getHost()`, lower-cased with `Locale.ROOT` so that differently cased URLs of one host share an entry. I do not include the port, because host-only cookies are not separated by port. IPv6 hosts keep their brackets, which is harmless for a map key. The imports for `URI`, `URISyntaxException` and `Locale` come with this.

Some pages have no host. `about:blank`, `data:` URLs and a URL that fails to parse all give a null host, and so does a failed `getCurrentUrl`. For those I fall back to the plain `COOKIE_STATE` key, which is exactly today's entry. Drivers in those situations behave as they do now. A driver that never leaves a hostless page sees no difference, and the fallback needs no special case in the accessors. A parse failure is logged at debug level, like the missing state field, because it is expected and not worth a warning.

The key format is "cookieState@" plus the host, with the separator in its own constant so `cookieStateKey` stays readable. The state map lives only in memory on the driver object. Nothing is sent to a server or saved, so reshaping its keys does not touch any stored format. `COOKIE_STATE` keeps its name and value because it is package-visible and may be used by neighbours.

Each read or write of the cookie state now asks the browser for its URL, one extra round trip per call. The weaving helper reads and then writes the state around adding cookies. I accept this because the cookie helper already asks for the current URL on the same path, so the cost is of the same order as what happens there today. Caching the URL in the wrapper would go stale exactly when navigation happens, which is the case this is meant to catch.

One ordering subtlety: the state is read before the cookies are added and written afterwards. If the page navigated in between, the write would land on the new host. `addCookie` itself works on whatever page is current, though, so the recorded state then matches where the cookies actually went. That is the right outcome.

For an example, take a driver on an https page of host A where the state was set to "exec1/testA". The test then navigates to host B. Today `getCurrentCookieState` returns "exec1/testA" and the cookies are probably skipped. With per-host keys the read on B looks up "cookieState@b" (lower-cased host), finds nothing and returns null, so the cookies are added and "exec1/testA" is stored under B's key. Back on A, the lookup of A's key returns "exec1/testA" again. On about:blank, `hostOf` yields null, the key is "cookieState", and the result is whatever that plain entry holds, as now.

Tests should pin these behaviours. `hostOf` should lower-case hosts, drop ports and paths, and return null for null input, `about:blank`, `data:,` and a malformed URL. `cookieStateKey(null)` should equal `COOKIE_STATE`. With a driver stub whose current URL can be switched and which carries the public state field, a state set on one host should not be returned on another, and it should come back on returning to the first. The color should still be one per driver regardless of host.

@@ -5,13 +5,17 @@
 import io.velradex.onpremise.agents.integrations.infra.AbstractObjectWrapper;
 
 import java.lang.reflect.Field;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Reflective access to a Selenium RemoteWebDriver. What was last passed to its browser (cookie
  * state and color) is kept in the driver's "$VelradexState" field, which the weaving adds to
- * RemoteWebDriver, so it lives as long as the driver.
+ * RemoteWebDriver, so it lives as long as the driver. Cookies belong to the host of the page they
+ * were added on, so the cookie state is kept per host; the color is kept once per driver.
  */
 public class RemoteWebDriverWrapper extends AbstractObjectWrapper {
 
@@ -19,6 +23,7 @@
 
     static final String STATE_FIELD_NAME = "$VelradexState";
     static final String COOKIE_STATE = "cookieState";
+    static final String HOST_SEPARATOR = "@";
     static final String COLOR = "color";
 
     public RemoteWebDriverWrapper(Object remoteWebDriver) {
@@ -64,12 +69,19 @@
         }
     }
 
+    /**
+     * The cookie state last recorded for the host of the current page; what was recorded on
+     * another host does not count here.
+     */
     public String getCurrentCookieState() {
-        return getState().get(COOKIE_STATE);
+        return getState().get(cookieStateKey(getCurrentHost()));
     }
 
+    /**
+     * Records the cookie state for the host of the current page.
+     */
     public void setCurrentCookieState(String cookieState) {
-        getState().put(COOKIE_STATE, cookieState);
+        getState().put(cookieStateKey(getCurrentHost()), cookieState);
     }
 
     public String getCurrentColor() {
@@ -101,4 +113,41 @@
             return new HashMap<>();
         }
     }
+
+    /**
+     * The state key for the cookie state of a host; pages without a host share the plain key.
+     */
+    static String cookieStateKey(String host) {
+        if (host == null) {
+            return COOKIE_STATE;
+        }
+        return COOKIE_STATE + HOST_SEPARATOR + host;
+    }
+
+    /**
+     * The host of the current page, or null when the browser cannot tell or the page has none.
+     */
+    String getCurrentHost() {
+        return hostOf(getCurrentUrl());
+    }
+
+    /**
+     * The lower-cased host of a URL; null for URLs without a host (about:blank, data: URLs) and
+     * for URLs that cannot be parsed.
+     */
+    static String hostOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            String host = new URI(url).getHost();
+            if (host == null || host.isEmpty()) {
+                return null;
+            }
+            return host.toLowerCase(Locale.ROOT);
+        } catch (URISyntaxException e) {
+            LOG.debug("Could not read the host of the current url: {}", e.toString());
+            return null;
+        }
+    }
 }
